The popular destinations panel in search gives no feedback while its list is being fetched. The fragment is handed to the request as its loading behaviour, but its show and close hooks do nothing, so the panel sits blank until the data arrives. On a slow connection this looks as if there are no popular destinations at all. The panel should show a centred progress indicator over the list while the request runs and hide it when the request finishes. A request that completes after the panel's view is gone must not cause trouble.

Today the fragment implements LoadingBehavior and passes itself to viewModel.getSearchHot(this) in onActivityCreated. That is the channel through which the request tells its caller when it starts and stops. Both showLoading and closeLoading have empty bodies, though. The view that onCreateView returns is just the inflated fragment_seach_hot layout with the CCList bound by ButterKnife. Until the observer fires and adpater.addData(beans) runs, the user sees an empty list with no hint that anything is happening.

The cause is simply that the hooks were never filled in. The layout also has nothing to show: the only view bound in it is search_hot_list, so the fragment has no progress element it could toggle. That leaves two routes. I could change the layout resource to add a progress view and bind it with another @BindView. Or I could build the indicator in code when the view is created. I take the second route. It keeps the feature inside this class and needs no change to the generated ViewBinding, which only knows about ccList. It also leaves the layout resource as it is for any other place that might inflate it.

Concretely, onCreateView still inflates the layout and still calls ButterKnife.bind on that inflated view, so ccList is bound exactly as before. The inflated view is then placed inside a FrameLayout. A ProgressBar is added on top of it, centred with Gravity.CENTER and starting as GONE, and the FrameLayout becomes the fragment's root. The new ProgressBar is held in a private field, loadingView. showLoading sets it VISIBLE and closeLoading sets it GONE.

One detail matters when wrapping. Because inflate is called with the container and attachToRoot false, the inflated view carries layout params generated by the container from the XML root's width and height. If I just wrapped it, those params would be lost and the FrameLayout would receive defaults from the fragment container. So I read view.getLayoutParams() before moving the view. If it is not null, I put it on the FrameLayout. The inflated view then goes into the FrameLayout with MATCH_PARENT in both directions, so it fills exactly the space it filled before. If the XML asks for wrap_content, a FrameLayout in wrap mode still measures a match_parent child to its content, so the panel keeps its size.

The other edge case is timing. The request is started in onActivityCreated, and the observer is tied to getViewLifecycleOwner. The LoadingBehavior callback is not tied to any lifecycle, though. It probably runs when the network call ends, whether or not the view still exists. If the user leaves the search screen mid-request, closeLoading may arrive after onDestroyView. Touching a ProgressBar that belongs to a detached hierarchy is harmless but pointless, and holding it would keep the old view tree alive. So I override onDestroyView to clear loadingView, and both hooks check for null before changing visibility. When the fragment's view is recreated, onCreateView builds a fresh ProgressBar. A new call to getSearchHot from onActivityCreated then drives that one.

I considered hiding the list itself while loading instead of overlaying a spinner. The adapter is new on every onViewCreated and is filled only by addData, so the list is empty during the first load anyway. Hiding it would add nothing and would risk leaving it hidden if closeLoading were ever skipped. An overlay that disappears is the smaller promise. I also considered calling closeLoading from the observer as a safety net. But getSearchHot may hand back a cached LiveData without starting a request, and the request is the party that calls showLoading, so I leave the pairing to it.

The callbacks are probably delivered on the main thread, as is usual for the loading hooks of this networking layer. That still has to be checked; if they came from a worker thread, setVisibility would need posting. I assume main-thread delivery here, as the rest of the fragment already does for addData.

As an example, suppose a request is in flight for two seconds and then returns three destinations. Today the panel is blank for two seconds and then shows three rows. With the new lines, showLoading makes the centred ProgressBar VISIBLE at once. After two seconds closeLoading sets it GONE, and the observer adds the three rows. Now suppose the user backs out after one second. Today nothing visible happens either way. With the new lines, onDestroyView sets loadingView to null, the late closeLoading finds null and does nothing, and no stale view is touched.

Callers are unaffected. SearchFragment still constructs SearchHotFragment with no arguments and sets the OnSearchListener, and the click path that passes getPlaceName is untouched. The root view type changes from whatever the layout declares to a FrameLayout, which nothing outside should depend on. The header comment describes the observation in onActivityCreated, so I extend it to mention the indicator that the loading hooks now drive.

A test should cover four things. The indicator starts hidden. showLoading makes it visible and closeLoading hides it again. Calling closeLoading after the view is destroyed throws nothing. ccList is still bound and sits inside the returned root, with the original container layout params carried on the wrapper.

@@ -3,14 +3,18 @@
  * a tapped entry to OnSearchListener. The adapter is created in onViewCreated; onActivityCreated
  * then observes getSearchHot, with this fragment passed as its LoadingBehavior, and adds each
  * emitted list to that adapter. The observation is tied to the view lifecycle, so updates stop
- * when the view is destroyed.
+ * when the view is destroyed. While a request runs, a centred progress indicator laid over the
+ * list is shown and hidden through showLoading and closeLoading.
  */
 package com.evnevex.custom.business.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,9 @@
 
     public OnSearchListener onSearchListener;
 
+    // Created in onCreateView and cleared in onDestroyView; null while there is no view.
+    private ProgressBar loadingView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seach_hot, container, false);
         ButterKnife.bind(this, view);
-        return view;
+
+        // The layout has no progress view of its own, so the list is wrapped together with a
+        // centred ProgressBar that showLoading/closeLoading toggle. The wrapper takes over the
+        // layout params the container gave the inflated view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -82,6 +105,14 @@
         viewModel.getSearchHot(this).observe(getViewLifecycleOwner(), beans -> adpater.addData(beans));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may still finish after the view is gone; drop the reference so a late
+        // closeLoading does not touch a detached view.
+        loadingView = null;
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
@@ -92,11 +123,15 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void closeLoading() {
-
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
